The nickname field enforces its length limit (Chinese characters count as two, limit 20) by refusing any over-limit insert outright. Pasting a name that is only slightly too long puts nothing in the field. A user typing with an IME that commits several characters at once sees the whole commit vanish, with only a toast as a hint.

The field should instead keep as much of the insert as still fits, taking it from the front, and still show the same toast. It must never split a character in half. Inserts that fit, and deletions, should behave as they do today.

The input filter on the nickname field measures a candidate text as its plain char count plus one extra for every character matching the `[\u4e00-\u9fa5]` pattern. The budget is `MAX_EN`, which `setupListeners` sets to 20. The filter computes `kept`, the destination text with the replaced range cut out, and counts its Chinese characters. It does the same for the whole source. If `kept.length() + icnt_old + source.toString().length() + iCnt_new` exceeds `MAX_EN`, it shows "输入字数超过限制！" and returns an empty string. The existing comment says so plainly: an over-limit insert is dropped entirely and never trimmed to fit.

That all-or-nothing rule is the weakness. The comment gives its own example. With "ab中" already in the field, the weight is 3 + 1 = 4. Pasting nine Chinese characters adds 18, and 22 > 20, so nothing is inserted. Eight of those nine would have fit exactly. The same happens whenever an input method commits a phrase rather than a single character. A phrase that overshoots by one unit disappears completely, and the user has to work out how much shorter to make it. For a field whose whole job is accepting a name, quietly keeping the leading part that fits is friendlier. It is also what the framework's own length filter does for plain char limits.

The plan is to keep the fast path exactly as it is and change only the over-limit branch. I compute the weight the insert needs: its char count over `start..end` plus its Chinese count. If `kept.length() + icnt_old + needed` stays within `MAX_EN`, I return `source` unchanged, exactly as today. Otherwise I show the same toast and work out the room left, `MAX_EN - kept.length() - icnt_old`. I then walk the source from `start`, adding each character's weight while it still fits. If nothing fits, I return "" as before. Otherwise I return `source.subSequence(start, fitEnd)`. When the source is a `Spanned`, this keeps its spans for the part that survives.

The walk lives in a small private helper beside `countChinese`. It reuses `countChinese` on each one- or two-char slice, so the weight rule stays defined in one place. A per-character weight is then always the char count of the slice plus its Chinese count, the same formula the whole-string check uses. The walk therefore can never accept a prefix that the fast path would have rejected. I deliberately do not hard-code the Unicode range a second time as a char comparison. If someone widens `chinesePattern` later, both the check and the trimming follow it.

Surrogate pairs need care. An emoji or any supplementary character is two chars, and neither half matches the pattern, so today it weighs 2. If the walk stepped one char at a time, it could stop between the high and the low surrogate and insert a broken half character. The helper therefore treats a high surrogate followed by a low surrogate within `end` as one unit of two chars. Its weight comes out as 2 plus a Chinese count of 0, matching what the old whole-string arithmetic charged. A lone surrogate is stepped over singly, as any other char would be.

Deletions and over-long starting text deserve a check, because the original nickname is set with `setText` before the filters are installed. That means the field can start above the limit. Today, deleting one char from such text gives an empty source, but `kept` alone still exceeds `MAX_EN`. The filter shows the toast and returns "", and the deletion still happens because the replacement was empty anyway. Under the new lines, `needed` is 0 and the same sum still exceeds the limit, so the toast is shown. The room is negative, so the walk returns `start` at once and the method returns "". The outcome is identical. Replacing a selection in over-long text with new characters likewise ends in "", as before, since the room is not positive.

One small difference is intentional. The old check measured `source.toString()` in full and ignored `start` and `end`. The new check measures only the `start..end` range the framework asks about. In practice the editor hands over the whole replacement with `start` 0 and `end` equal to its length, so the sums agree. The new form is simply the correct reading of the `InputFilter` contract, and the returned subsequence has to be taken relative to `start` anyway.

Another example besides the one in the comment: the field is empty and "abcdefghij中文中文中文中文中文" is pasted. That is ten Latin chars plus ten Chinese, weighing 10 + 20 = 30. Today the paste is refused and the field stays empty. Under the new lines the room is 20. The ten Latin letters use 10, then five Chinese characters use the remaining 10, and the sixth would make 22. The field receives "abcdefghij中文中文中", fifteen chars with a weight of exactly 20, and the toast still appears.

Input methods that show composing text are probably affected too, since the filter runs on composing replacements as well as commits. A pinyin sequence that overflows is now trimmed rather than swallowed whole. That is no worse than today and usually better, because the committed Chinese text gets filtered again on commit.

Nothing outside the filter needs to change in behaviour. The text watcher still decides clickability from the trimmed text. `saveNickName` still strips spaces and refuses an empty result. `confirmExit` still compares against the original. The form handed back under "data" with `RESULT_OK` is built the same way, so the profile screen that starts this activity through `goToForResult` gets the same kind of result as before, only for names that now fill the limit instead of being rejected.

Some text has to follow the new behaviour. The class header comment describes the filter and should say that over-limit input is cut to fit. The Chinese comment above the filter installation in `setupListeners` should mention that the excess is cut off. The long comment inside `filter` currently claims the insert is never trimmed, which becomes false. I rewrite it with the "ab中" example now ending in eight kept characters. The `countChinese` comment about group counts stays accurate and is left alone.

I considered other routes and set them aside. Trimming in `saveNickName` would let the field show more than the limit and then silently return something shorter, which is worse feedback. Raising the limit misses the point. A visible live counter would need a view the layout probably does not have. The filter is the single place where the limit is enforced, so that is where the trimming belongs.

A test should drive the real `EditText` on this screen. Starting from "ab中", inserting nine Chinese characters should leave "ab中" followed by the first eight. Inserting ten Latin letters and ten Chinese into an empty field should leave exactly the fifteen-char prefix above. An insert that fits, such as "abc" into an empty field, must come through untouched. Text ending in an emoji that only partly fits must never leave a dangling high surrogate. Deleting from an initial nickname longer than the limit must still remove the character.

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname passed in as an InfoForm param and returns it to the caller as a new InfoForm
  * under the "data" extra with RESULT_OK. Input runs through a length filter that counts each
- * Chinese character as two against a limit of 20. A text watcher makes the save button clickable
+ * Chinese character as two against a limit of 20; an insert that would pass the limit is cut to
+ * its longest leading part that still fits. A text watcher makes the save button clickable
  * and restyles it only while the trimmed text is non-empty. Leaving by the back arrow or the Back
  * key goes through confirmExit, which closes at once when the space-stripped text equals a
  * non-empty original and otherwise asks in a reusable dialog whether to discard the change.
@@ -68,7 +69,7 @@
                 saveNickName();
             }
         });
-        // 只允许输入20个字
+        // 只允许输入20个字，超出的部分会被截掉
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new NameLengthFilter(20);
         nicknameInput.setFilters(fArray);
@@ -198,28 +199,33 @@
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             // The length is the plain char count plus one extra for each matched Chinese
-            // character, so 20 allows 10 Chinese or 20 Latin characters. Existing text "ab中"
-            // counts 3 + 1 = 4, and pasting 9 Chinese adds 18, giving 22 > 20. An over-limit
-            // insert is dropped entirely, never trimmed to fit. Only the part of dest outside the
-            // range being replaced is counted.
+            // character, so 20 allows 10 Chinese or 20 Latin characters. Only the part of dest
+            // outside the range being replaced is counted. An over-limit insert is cut to the
+            // longest leading part that still fits: existing text "ab中" counts 3 + 1 = 4,
+            // leaving 16, so pasting 9 Chinese (18) keeps the first 8. If nothing fits, the
+            // insert is dropped.
             Pattern p = Pattern.compile(chinesePattern);
             
-            int iCnt_new = countChinese(source, p);
+            int needed = (end - start) + countChinese(source.subSequence(start, end), p);
             
             // For example, with "abc" in the field and "b" selected for replacement, kept is "ac".
             String kept = dest.subSequence(0, dstart).toString()
                     + dest.subSequence(dend, dest.length()).toString();
             int icnt_old = countChinese(kept, p);
             
-            if (kept.length() + icnt_old + source.toString().length()
-                    + iCnt_new > MAX_EN) {
-                showToast("输入字数超过限制！");
-                
+            if (kept.length() + icnt_old + needed <= MAX_EN) {
+                return source;
+            }
+            
+            showToast("输入字数超过限制！");
+            
+            int room = MAX_EN - kept.length() - icnt_old;
+            int fitEnd = fitEnd(source, start, end, room, p);
+            if (fitEnd <= start) {
                 return "";
-                
-            }
-            
-            return source;
+            }
+            
+            return source.subSequence(start, fitEnd);
             
         }
         
@@ -236,6 +242,28 @@
                 }
             }
             return iCnt;
+        }
+        
+        // 返回能放进剩余字数的最长前缀的结束位置，中文按两个字计数
+        private int fitEnd(CharSequence source, int start, int end, int room, Pattern p) {
+            // A surrogate pair is taken as one unit so it is never split; like any
+            // non-matching pair of chars it weighs 2, the same as the whole-string count.
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int step = 1;
+                if (Character.isHighSurrogate(source.charAt(i)) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    step = 2;
+                }
+                int weight = step + countChinese(source.subSequence(i, i + step), p);
+                if (used + weight > room) {
+                    break;
+                }
+                used += weight;
+                i += step;
+            }
+            return i;
         }
         
     }
